The cart tab test is one long method that checks three unrelated screens in sequence. When the signed-out prompt breaks, the empty-cart and two-line checks never run, and the failure points at the wrong place. Several paths are also thin. Pay is only checked with one line selected. The server cart is only counted after a delete, so a quantity change that drops or duplicates a line would pass. The last delete is not checked on the server. The signed-out, empty and filled cases should be separate tests, and these gaps should be covered without loosening any existing check.

Today `cartLinesTotalCountsDeleteAndPay` does everything in one pass. It starts `MainActivity` and clicks the cart tab while signed out, then checks `rl_islogin_shoppingcart` and that the login button starts `LoginActivity`. It then calls `login()` and checks the empty-cart layout: `bt_go_login` gone, `rl_go_login_shopping` visible, the signed-out layout gone. After that it adds goods 1 and 2 through `api` and runs the two-line checks. All three stages share one activity and one failure point. A break in the first assertion hides whether the rest still works, and the method name only describes the last stage.

I want three tests. The first covers the signed-out prompt. The second covers an empty cart after login. The third keeps the name `cartLinesTotalCountsDeleteAndPay` and covers the filled cart. The second and third tests each start their own `MainActivity` and follow the same first steps as today: click the tab, `settle()`, then `login()`. That way the cart fragment goes through the signed-out state before login, exactly as it does now, and I do not change the path the fragment takes. The empty-cart test ignores the key `login()` returns. The filled test keeps it for the `api` calls.

One thing I still have to check is that each test starts from a clean cart for its user. The filled test ends by deleting both lines, so even if `login()` reuses one account and server state carries over, the empty-cart test still finds an empty cart whichever order the tests run in. If `ShopTestBase` resets state per test, as it probably does, the question does not arise.

I could have kept one method and only added comments between the stages. That does not fix the masking, though. It also does not let a test runner report the signed-out prompt separately from the cart arithmetic. Splitting only duplicates about four setup lines, so it costs little.

Now the gaps inside the filled-cart test. Pay is only exercised after row 0 is deselected, with `keys` equal to "2_21,". After `yi_tab_cart_select_all` restores the total to ￥103.0, nothing checks what pay sends with both lines selected. I will press `yi_tab_cart_pay` again at that point and take the next started intent. I will check that it targets `PayActivity` and then split the `keys` extra on commas. With two lines selected, a string like "x,2_21," splits into two parts, because Java's `split` drops trailing empty strings. So I assert two parts, one of which equals "2_21". I also assert that the string ends with a comma, in the same style the single-line case already pins down. I do not know goods 1's key or the order of the two keys, so I compare the parts as a list instead of asserting the full string.

For the membership test I need `java.util.Arrays`, which means a new import. I could use `keys.contains("2_21,")` instead, but a substring test would also match a longer key such as "12_21,". Comparing whole parts is stricter.

Quantity changes are only checked in the UI today. Pressing `yi_cart_list_item_add` on row 0 should give ￥161.0, which is 2 × 58 + 45. Reducing should bring the count back to "1". None of this proves the server still holds two lines. A handler that deleted and re-added a line, or one that removed the line at zero, would pass. So after the count returns to "1", I assert that the server cart list has size 2. After the extra reduce at count 1, where `sent` must stay empty and the count stays "1", I assert again that the server has 2 lines and that the adapter still has 2 items.

I place the server assertion after `assertTrue(sent.isEmpty())`. That way the `api` call cannot affect the recorded requests, even though it probably uses its own client rather than `app().httpUtils`. The order is safe in either case.

The server count query appears in four places now, so I pull it into a small private helper next to `row`. The helper returns the size of `data.list` from `cart/get_cart_list` for the given login key. It is an instance method because `api` comes from the base class, and it declares `throws Exception` like the tests do. The existing check after the first delete, which expects 1 line, becomes a call to that helper with the same expected value. The check is unchanged; only its spelling is shorter.

The final delete today waits for an adapter count of 0, a total of ￥0.0 and a hidden `tv_number` badge. It never asks the server. If the UI emptied itself while the server kept goods 1, the test would pass. After that `waitFor` I assert that the server holds 0 lines, which mirrors the check after the first delete.

Here are two concrete walk-throughs. Under the present lines, suppose a reduce that somehow removed goods 1 on the server but left the UI count at "1". The test would not fail at the reduce, because the only server check comes later and expects 1 line after goods 2 is deleted. The failure would then point at the delete instead of the reduce. Under the new lines, the assertion right after the count returns to "1" expects 2 lines and would fail there. Second example: with both lines selected, a pay handler that sent only "2_21," would pass today because nothing checks that case. Under the new lines it splits into one part, and the check for two parts fails.

The file header comment now describes one flow, so I rewrite it to say the tab is walked in three tests. It also has to mention the new server checks on quantity changes and pay with all lines. The in-body comment about the empty cart moves with its assertions into the second test. No existing assertion is dropped or relaxed: the signed-out, empty-cart, totals, recycled-view, pay, no-request and delete checks all remain, and every expected value is the same.

@@ -1,9 +1,10 @@
 /*
- * Walks the cart tab of MainActivity through the signed-out prompt, an empty cart after login, and
- * a cart of goods 1 and 2. With two lines, it checks the total as a line is deselected, a row view
- * is rebound, all lines are reselected, and a quantity is raised and lowered. It checks that
- * lowering at 1 sends no request and that pay passes the selected keys. Deleting each line through
- * the confirm dialog must update the list, total, server cart and badge.
+ * Walks the cart tab of MainActivity in three tests: the signed-out prompt, an empty cart after
+ * login, and a cart of goods 1 and 2. With two lines, it checks the total as a line is deselected,
+ * a row view is rebound, all lines are reselected, and a quantity is raised and lowered. It checks
+ * that lowering at 1 sends no request, that quantity changes keep both lines on the server, and
+ * that pay passes the selected keys, both with one line and with all lines selected. Deleting each
+ * line through the confirm dialog must update the list, total, server cart and badge.
  */
 package com.quaneno.three.ui;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,7 +34,7 @@
 public class TabCartFragmentTest extends ShopTestBase {
 
     @Test
-    public void cartLinesTotalCountsDeleteAndPay() throws Exception {
+    public void signedOutCartOffersLogin() throws Exception {
         MainActivity main = start(MainActivity.class, null);
         View tab = main.findViewById(R.id.home_main_shoppingcart);
         tab.performClick();
@@ -40,14 +42,30 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_islogin_shoppingcart).getVisibility());
         main.findViewById(R.id.bt_login_shoppingcart).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 
-        String key = login();
+    @Test
+    public void emptyCartAfterLoginHidesSignedOutLayout() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        View tab = main.findViewById(R.id.home_main_shoppingcart);
+        tab.performClick();
+        settle();
+        login();
         tab.performClick();
         // Logged in with an empty cart, the layout seen while signed out is hidden and a different
         // one is shown.
         waitFor(() -> main.findViewById(R.id.bt_go_login).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_go_login_shopping).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rl_islogin_shoppingcart).getVisibility());
+    }
+
+    @Test
+    public void cartLinesTotalCountsDeleteAndPay() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        View tab = main.findViewById(R.id.home_main_shoppingcart);
+        tab.performClick();
+        settle();
+        String key = login();
 
         api("usercenter", "add_cart", "login_key", key, "goods_id", "1");
         api("usercenter", "add_cart", "login_key", key, "goods_id", "2");
@@ -71,12 +89,24 @@
         assertEquals("2_21,", pay.getStringExtra("keys"));
         main.findViewById(R.id.yi_tab_cart_select_all).performClick();
         waitFor(() -> text(total).equals("￥103.0"));
+        // With both lines selected, pay passes two keys, each followed by a comma, and one of them
+        // is the same "2_21" as above.
+        main.findViewById(R.id.yi_tab_cart_pay).performClick();
+        Intent payAll = nextStarted();
+        assertEquals(PayActivity.class.getName(), payAll.getComponent().getClassName());
+        String keys = payAll.getStringExtra("keys");
+        assertTrue(keys.endsWith(","));
+        String[] parts = keys.split(",");
+        assertEquals(2, parts.length);
+        assertTrue(Arrays.asList(parts).contains("2_21"));
 
         row(list, 0, R.id.yi_cart_list_item_add).performClick();
         // Adding one unit to row 0 gives 2 × 58 + 45 = 161.0.
         waitFor(() -> text(total).equals("￥161.0") && text(row(list, 0, R.id.yi_cart_list_item_count)).equals("2"));
         row(list, 0, R.id.yi_cart_list_item_reduce).performClick();
         waitFor(() -> text(row(list, 0, R.id.yi_cart_list_item_count)).equals("1"));
+        // Raising and lowering a quantity changes no line on the server: both goods are still there.
+        assertEquals(2, serverLines(key));
         // Wrapping httpUtils records every request address while still sending it through
         // super.send.
         List<String> sent = new ArrayList<>();
@@ -92,13 +122,16 @@
         // At a count of 1, reducing sends no request and the count stays 1.
         assertTrue(sent.isEmpty());
         assertEquals("1", text(row(list, 0, R.id.yi_cart_list_item_count)));
+        // Nor does it remove the line, in the list or on the server.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, serverLines(key));
 
         row(list, 1, R.id.yi_cart_list_item_delete).performClick();
         settle();
         pressDialogButton("确定");
         // Deleting row 1, goods 2, leaves 58.0 and one line on the server.
         waitFor(() -> list.getAdapter().getCount() == 1 && text(total).equals("￥58.0"));
-        assertEquals(1, api("cart", "get_cart_list", "login_key", key).getJSONObject("data").getJSONArray("list").size());
+        assertEquals(1, serverLines(key));
 
         View badge = main.findViewById(R.id.tv_number);
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
@@ -107,9 +140,16 @@
         pressDialogButton("确定");
         // Deleting the last line brings the total to 0.0 and hides the badge.
         waitFor(() -> list.getAdapter().getCount() == 0 && text(total).equals("￥0.0") && badge.getVisibility() == View.GONE);
+        // The server cart is empty as well.
+        assertEquals(0, serverLines(key));
     }
 
     private static View row(ListView list, int i, int id) {
         return list.getChildAt(i).findViewById(id);
     }
+
+    // Counts the lines the server holds in the cart of the given login key.
+    private int serverLines(String key) throws Exception {
+        return api("cart", "get_cart_list", "login_key", key).getJSONObject("data").getJSONArray("list").size();
+    }
 }
